Request frames go to the debug client field by field, as many small writes, and are never flushed. Because the header is written before the payload is fully known to be good, a bad offset or length passed to writeBytes leaves half a frame on the wire and desynchronises the client. A failed send also leaves its reply registration behind, so a later disconnect interrupts that thread during unrelated work. Separately, an invoke whose arguments include an unsupported type allocates target memory that is never freed.

Every request should be built completely before anything is sent, leave as one flushed unit, and clean up after itself when sending fails. The wire format, the exception texts and the results callers get must stay exactly as they are.

Today every request method repeats the same sequence inside synchronized (this). It takes the next message ID, registers a PendingReply, writes the opcode, ID, payload length and payload fields one at a time through output, and then calls pr.awaitReply. output is a plain DataOutputStream over the socket or device stream. Each writeByte, writeLong and writeInt therefore becomes its own write on the underlying stream, and nothing ever calls flush. The socket constructor turns off Nagle's algorithm so that small frames leave at once. With field-by-field writes, that same setting means a single read request can go out as five tiny segments instead of one.

The more serious problem is what happens when a write fails partway through. In writeBytes the header (opcode, ID, a length of 12 + len, the address and len) is already on the wire before output.write(buf, offset, len) checks its bounds. Take a 4-byte buf with offset 2 and len 4. The header announces 16 payload bytes, but only the 12 bytes of address and count follow, and then the IndexOutOfBoundsException is wrapped as "Couldn't send request". The client reads the next request's first 4 bytes as the missing data, so the framing is lost for the rest of the session. The same holds for any exception thrown between the first write and the last one in the other methods.

The second consequence of a failed send is the reply slot. registerReply runs before writing, which is correct, because a fast reply must find its entry. But the catch blocks never remove the entry again. disconnect later walks pendingReplies and calls waitingThread.interrupt() on every entry. The thread that made the failed request has long since stopped waiting, so it gets interrupted in whatever it is doing at that moment.

The third issue sits in packArguments. It calls allocateMemory(args.length * 8, timeout) first and only then encodes the arguments. For (Integer 7, a String), the allocate request for 16 bytes goes out and returns an address. The loop then throws "Unknown argument type: x", and nothing frees the block, because the free-on-failure handling only covers the writeBytes copy and the invoke send.

My approach is to assemble each frame entirely in memory and hand it to the stream in one write followed by a flush. Payloads are built with ByteBuffer, which is already imported, and its default order is big-endian. That is the same byte order DataOutputStream used, so putLong, putInt and put produce exactly the bytes the old writeLong, writeInt and writeByte calls produced. The protocol does not change. A new sendFrame takes the ID, registers the slot, prefixes the 17-byte header (opcode, ID, payload length) to the payload, writes the result with a single output.write and flushes. On any failure it removes the slot through a new unregisterReply and throws DebuggerException("Couldn't send request", t) as before. sendRequest wraps sendFrame together with awaitReply and returns pr.data. The comments about registering before writing and about pr.data move there with the logic they describe.

I split sending from waiting, rather than having only one helper, because of invokeInstance and newInstance. They must free the argument block when the send fails but not when the wait fails. After a timeout the target may still be running the call and reading its arguments, so freeing them then would be wrong. Those two methods call sendFrame inside their existing try, keep the freeMemory in the catch, and call pr.awaitReply afterwards, just as they do today. Their catch now rethrows a DebuggerException from sendFrame unchanged rather than wrapping it a second time. Anything else, such as the checked exception from getBytes, is still wrapped as "Couldn't send request".

I also considered removing the slot on timeout as well. I decided against it. A reply that arrives after the timeout currently finds its slot and is quietly completed. Without the slot, the worker would see an unknown nonzero ID, throw "Unhandled message" and shut the whole channel down. So only send failures unregister.

For writeBytes, building the payload with put(buf, offset, len) means a bad range now fails before any byte is sent and before any slot is registered. I keep that failure inside a try that wraps it as "Couldn't send request", so callers see the same exception type and text as today. For the methods that encode strings, a small encodeUtf8 helper keeps getBytes("UTF-8") failures wrapped with the same message. That matters because the old code called getBytes inside the send try.

In packArguments I move the allocateMemory call below the encoding loop and size it from b.length, which is still args.length * 8. With (Integer 7, a String), the new code throws the same "Unknown argument type" message before any request leaves, so nothing is allocated and nothing leaks. With (Integer 7, Boolean true), the result is unchanged. The code allocates 16 bytes, copies 07 and seven zeros, then 01 and seven zeros, and returns the address. The comment about matching sizes now refers to the buffer above.

The lock structure stays the same. sendFrame and sendRequest synchronize on this and re-enter the lock that invokeInstance, newInstance and the nested allocateMemory path already hold. ID allocation, writing and waiting therefore remain serialized, and nextMessageId is still incremented only under the lock. The simple methods no longer need their own synchronized blocks, since after sendRequest returns they only decode a local byte array. allocateMemory's javadoc said its "nested synchronized block simply re-enters it", so I reword it to point at sendRequest. The output field's javadoc described field-by-field writing and needs the same update.

The handshake writes HANDSHAKE_RESPONSE through the same output and also never flushes. I add a flush there so the client sees the answer at once, whatever stream sits underneath. The device connection's stream is probably unbuffered, but that is not guaranteed.

Some frames serve as checks. readBytes at 0x10000 for 16 bytes still sends opcode 1, the ID, length 12, the address and the count 16: a 17-byte header plus 12 payload bytes, matching its javadoc. invokeInstance with "toString" and "()Ljava/lang/String;" still declares 62 bytes. That is 8+8+4+8+4+20 = 52 bytes of fixed fields and strings, then the nonVirtual byte (0xff or 0), the kind byte and the 8-byte args pointer. setFeature still sends 5 plus the name length. One small difference remains. A null name, signature or component type used to surface as a wrapped NPE before any of its frame had been written. It still does, except in newArray, where a null componentType now surfaces as a plain NPE. Null is not a value any caller rightly passes.

A test against a loopback server should pin down four things. First, the bytes of a few representative frames, such as readBytes, writeByte and setRegisters, are identical to the old layout. Second, writeBytes with an out-of-range offset throws "Couldn't send request", sends nothing, and a following request is still parsed correctly by the server. Third, an invoke with an unsupported argument type sends no allocate request at all. Fourth, after a send fails on a closed socket, closing the channel does not interrupt the calling thread.

@@ -151,8 +151,9 @@
      */
     private DataReader reader;
     /**
-     * Big-endian writer shared by all request methods; frames are written field by field, so
-     * writing must stay inside the lock on this to keep two frames from interleaving.
+     * Big-endian writer shared by all request methods. Each frame is assembled in memory and
+     * passed to it in one write followed by a flush, and writing stays inside the lock on this so
+     * two frames never interleave.
      */
     private DataOutputStream output;
     /**
@@ -235,6 +236,7 @@
                 throw new DebuggerException(String.format("Incorrect handshake question: 0x%s", Long.toHexString(question)));
             }
             output.writeLong(HANDSHAKE_RESPONSE);
+            output.flush();
             remoteVersion = reader.readLong();
         } catch (Throwable t) {
             throw rethrow(t);
@@ -327,28 +329,8 @@
         if (address < MIN_VALID_ADDRESS) {
             throw new DebuggerException(new StringBuilder().append("Can't read from 0x").append(Long.toHexString(address)).toString());
         }
-        // Holding this for the whole exchange serializes requests: ID allocation, frame writing
-        // and the wait for the reply all finish before another caller can send.
-        synchronized (this) {
-            long messageId = nextMessageId++;
-            // The reply slot is registered before the frame is written, so a reply that arrives
-            // immediately already finds its entry; otherwise the worker would see an unknown
-            // nonzero ID and shut the channel down.
-            PendingReply pr = registerReply(messageId);
-            try {
-                output.writeByte(OP_READ_BYTES);
-                output.writeLong(messageId);
-                output.writeLong(12);
-                output.writeLong(address);
-                output.writeInt(length);
-            } catch (Throwable t) {
-                throw new DebuggerException("Couldn't send request", t);
-            }
-            pr.awaitReply(timeout);
-            // pr.data is the payload the worker stored just before counting down the reply's
-            // latch.
-            return pr.data;
-        }
+        // The payload is the 8-byte address followed by the 4-byte count.
+        return sendRequest(OP_READ_BYTES, ByteBuffer.allocate(12).putLong(address).putInt(length).array(), timeout);
     }
 
     /**
@@ -359,28 +341,16 @@
         if (address < MIN_VALID_ADDRESS) {
             throw new DebuggerException(new StringBuilder().append("Can't read from 0x").append(Long.toHexString(address)).toString());
         }
-        synchronized (this) {
-            long messageId = nextMessageId++;
-            PendingReply pr = registerReply(messageId);
-            try {
-                output.writeByte(OP_READ_STRING);
-                output.writeLong(messageId);
-                output.writeLong(8);
-                output.writeLong(address);
-            } catch (Throwable t) {
-                throw new DebuggerException("Couldn't send request", t);
-            }
-            pr.awaitReply(timeout);
-            String res;
-            try {
-                // UTF-8 is a charset every Java platform must support, so the catch below only
-                // satisfies the checked exception.
-                res = new String(pr.data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new DebuggerException("Couldn't read string", e);
-            }
-            return res;
-        }
+        byte[] data = sendRequest(OP_READ_STRING, ByteBuffer.allocate(8).putLong(address).array(), timeout);
+        String res;
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch below only
+            // satisfies the checked exception.
+            res = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new DebuggerException("Couldn't read string", e);
+        }
+        return res;
     }
 
     /**
@@ -392,21 +362,14 @@
         if (address < MIN_VALID_ADDRESS) {
             throw new DebuggerException(new StringBuilder().append("Can't write to 0x").append(Long.toHexString(address)).toString());
         }
-        synchronized (this) {
-            long messageId = nextMessageId++;
-            PendingReply pr = registerReply(messageId);
-            try {
-                output.writeByte(OP_WRITE_BYTES);
-                output.writeLong(messageId);
-                output.writeLong(12 + len);
-                output.writeLong(address);
-                output.writeInt(len);
-                output.write(buf, offset, len);
-            } catch (Throwable t) {
-                throw new DebuggerException("Couldn't send request", t);
-            }
-            pr.awaitReply(timeout);
-        }
+        byte[] payload;
+        try {
+            // A bad offset or length fails here, before any byte of the frame has been sent.
+            payload = ByteBuffer.allocate(12 + len).putLong(address).putInt(len).put(buf, offset, len).array();
+        } catch (Throwable t) {
+            throw new DebuggerException("Couldn't send request", t);
+        }
+        sendRequest(OP_WRITE_BYTES, payload, timeout);
     }
 
     /**
@@ -416,20 +379,7 @@
         if (address < MIN_VALID_ADDRESS) {
             throw new DebuggerException(new StringBuilder().append("Can't write to 0x").append(Long.toHexString(address)).toString());
         }
-        synchronized (this) {
-            long messageId = nextMessageId++;
-            PendingReply pr = registerReply(messageId);
-            try {
-                output.writeByte(OP_WRITE_FLAG);
-                output.writeLong(messageId);
-                output.writeLong(9);
-                output.writeLong(address);
-                output.writeByte(b);
-            } catch (Throwable t) {
-                throw new DebuggerException("Couldn't send request", t);
-            }
-            pr.awaitReply(timeout);
-        }
+        sendRequest(OP_WRITE_FLAG, ByteBuffer.allocate(9).putLong(address).put(b).array(), timeout);
     }
 
     /**
@@ -440,42 +390,17 @@
         if (address < MIN_VALID_ADDRESS) {
             throw new DebuggerException(new StringBuilder().append("Can't write to 0x").append(Long.toHexString(address)).toString());
         }
-        synchronized (this) {
-            long messageId = nextMessageId++;
-            PendingReply pr = registerReply(messageId);
-            try {
-                output.writeByte(OP_WRITE_VALUE);
-                output.writeLong(messageId);
-                output.writeLong(9);
-                output.writeLong(address);
-                output.writeByte(value);
-            } catch (Throwable t) {
-                throw new DebuggerException("Couldn't send request", t);
-            }
-            pr.awaitReply(timeout);
-        }
+        sendRequest(OP_WRITE_VALUE, ByteBuffer.allocate(9).putLong(address).put(value).array(), timeout);
     }
 
     /**
      * Asks the client for size bytes and returns the address from the first 8 reply bytes, read
      * big-endian. Its only caller is packArguments, which runs while the lock on this is already
-     * held, so this nested synchronized block simply re-enters it.
+     * held, so the synchronized block in sendRequest simply re-enters it.
      */
     private long allocateMemory(int size, int timeout) {
-        synchronized (this) {
-            long messageId = nextMessageId++;
-            PendingReply pr = registerReply(messageId);
-            try {
-                output.writeByte(OP_ALLOCATE);
-                output.writeLong(messageId);
-                output.writeLong(4);
-                output.writeInt(size);
-            } catch (Throwable t) {
-                throw new DebuggerException("Couldn't send request", t);
-            }
-            pr.awaitReply(timeout);
-            return ByteBuffer.wrap(pr.data).order(ByteOrder.BIG_ENDIAN).getLong(0);
-        }
+        byte[] data = sendRequest(OP_ALLOCATE, ByteBuffer.allocate(4).putInt(size).array(), timeout);
+        return ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getLong(0);
     }
 
     /**
@@ -483,19 +408,7 @@
      * completes, when sending it fails, and when copying arguments fails.
      */
     private void freeMemory(long address, int timeout) {
-        synchronized (this) {
-            long messageId = nextMessageId++;
-            PendingReply pr = registerReply(messageId);
-            try {
-                output.writeByte(OP_FREE);
-                output.writeLong(messageId);
-                output.writeLong(8);
-                output.writeLong(address);
-            } catch (Throwable t) {
-                throw new DebuggerException("Couldn't send request", t);
-            }
-            pr.awaitReply(timeout);
-        }
+        sendRequest(OP_FREE, ByteBuffer.allocate(8).putLong(address).array(), timeout);
     }
 
     /**
@@ -503,38 +416,14 @@
      * its data is not used.
      */
     public final void suspendThread(long threadPtr, int timeout) {
-        synchronized (this) {
-            long messageId = nextMessageId++;
-            PendingReply pr = registerReply(messageId);
-            try {
-                output.writeByte(OP_SUSPEND);
-                output.writeLong(messageId);
-                output.writeLong(8);
-                output.writeLong(threadPtr);
-            } catch (Throwable t) {
-                throw new DebuggerException("Couldn't send request", t);
-            }
-            pr.awaitReply(timeout);
-        }
+        sendRequest(OP_SUSPEND, ByteBuffer.allocate(8).putLong(threadPtr).array(), timeout);
     }
 
     /**
      * Mirrors suspendThread with OP_RESUME and the same 8-byte payload.
      */
     public final void resumeThread(long threadPtr, int timeout) {
-        synchronized (this) {
-            long messageId = nextMessageId++;
-            PendingReply pr = registerReply(messageId);
-            try {
-                output.writeByte(OP_RESUME);
-                output.writeLong(messageId);
-                output.writeLong(8);
-                output.writeLong(threadPtr);
-            } catch (Throwable t) {
-                throw new DebuggerException("Couldn't send request", t);
-            }
-            pr.awaitReply(timeout);
-        }
+        sendRequest(OP_RESUME, ByteBuffer.allocate(8).putLong(threadPtr).array(), timeout);
     }
 
     /**
@@ -542,23 +431,8 @@
      * big-endian long in parameter order.
      */
     public final void setRegisters(long threadPtr, long pclow, long pchigh, long pclow2, long pchigh2, int timeout) {
-        synchronized (this) {
-            long messageId = nextMessageId++;
-            PendingReply pr = registerReply(messageId);
-            try {
-                output.writeByte(OP_SET_REGISTERS);
-                output.writeLong(messageId);
-                output.writeLong(40);
-                output.writeLong(threadPtr);
-                output.writeLong(pclow);
-                output.writeLong(pchigh);
-                output.writeLong(pclow2);
-                output.writeLong(pchigh2);
-            } catch (Throwable t) {
-                throw new DebuggerException("Couldn't send request", t);
-            }
-            pr.awaitReply(timeout);
-        }
+        sendRequest(OP_SET_REGISTERS, ByteBuffer.allocate(40).putLong(threadPtr).putLong(pclow).putLong(pchigh).putLong(pclow2)
+                .putLong(pchigh2).array(), timeout);
     }
 
     /**
@@ -571,31 +445,27 @@
             // Argument packing runs its own allocate and write requests before this message ID is
             // taken, so those replies are complete before this request is sent.
             long argsPtr = packArguments(args, timeout);
-            long messageId = nextMessageId++;
-            PendingReply pr = registerReply(messageId);
+            PendingReply pr;
             try {
                 byte[] nb = name.getBytes("UTF-8");
                 byte[] sb = signature.getBytes("UTF-8");
                 // Example: name "toString" (8 bytes) and signature "()Ljava/lang/String;" (20
                 // bytes) give 8+8+4+8+4+20+1+1+8 = 62.
                 int totalLen = 8 + 8 + 4 + nb.length + 4 + sb.length + 1 + 1 + 8;
-                output.writeByte(OP_INVOKE_INSTANCE);
-                output.writeLong(messageId);
-                output.writeLong(totalLen);
-                output.writeLong(threadPtr);
-                output.writeLong(object);
-                output.writeInt(nb.length);
-                output.write(nb);
-                output.writeInt(sb.length);
-                output.write(sb);
-                output.writeByte(nonVirtual ? 0xff : 0);
-                output.writeByte(kind.getCode());
-                output.writeLong(argsPtr);
+                ByteBuffer payload = ByteBuffer.allocate(totalLen);
+                payload.putLong(threadPtr).putLong(object).putInt(nb.length).put(nb).putInt(sb.length).put(sb);
+                payload.put(nonVirtual ? (byte) 0xff : (byte) 0).put((byte) kind.getCode()).putLong(argsPtr);
+                // Only sending happens inside this try; the wait below stays outside so a timeout
+                // does not free arguments the target may still be reading.
+                pr = sendFrame(OP_INVOKE_INSTANCE, payload.array());
             } catch (Throwable t) {
                 // On a send failure the argument block is freed before the error is raised, so it
                 // is not left allocated in the target.
                 if (argsPtr != 0) {
                     freeMemory(argsPtr, timeout);
+                }
+                if (t instanceof DebuggerException) {
+                    throw (DebuggerException) t;
                 }
                 throw new DebuggerException("Couldn't send request", t);
             }
@@ -655,25 +525,20 @@
     public final InvokeResult newInstance(long threadPtr, long clazz, String name, String signature, int timeout, Object... args) {
         synchronized (this) {
             long argsPtr = packArguments(args, timeout);
-            long messageId = nextMessageId++;
-            PendingReply pr = registerReply(messageId);
+            PendingReply pr;
             try {
                 byte[] nb = name.getBytes("UTF-8");
                 byte[] sb = signature.getBytes("UTF-8");
                 int totalLen = 8 + 8 + 4 + nb.length + 4 + sb.length + 8;
-                output.writeByte(OP_NEW_INSTANCE);
-                output.writeLong(messageId);
-                output.writeLong(totalLen);
-                output.writeLong(threadPtr);
-                output.writeLong(clazz);
-                output.writeInt(nb.length);
-                output.write(nb);
-                output.writeInt(sb.length);
-                output.write(sb);
-                output.writeLong(argsPtr);
+                ByteBuffer payload = ByteBuffer.allocate(totalLen);
+                payload.putLong(threadPtr).putLong(clazz).putInt(nb.length).put(nb).putInt(sb.length).put(sb).putLong(argsPtr);
+                pr = sendFrame(OP_NEW_INSTANCE, payload.array());
             } catch (Throwable t) {
                 if (argsPtr != 0) {
                     freeMemory(argsPtr, timeout);
+                }
+                if (t instanceof DebuggerException) {
+                    throw (DebuggerException) t;
                 }
                 throw new DebuggerException("Couldn't send request", t);
             }
@@ -698,8 +563,8 @@
     private long packArguments(Object[] args, int timeout) {
         long argsPtr = 0;
         if (args.length > 0) {
-            // Requested size matches the local buffer below: 8 bytes per argument.
-            argsPtr = allocateMemory(args.length * 8, timeout);
+            // Every slot is encoded before anything is sent, so an argument of an unknown type is
+            // rejected before any target memory is allocated for the block.
             byte[] b = new byte[args.length << 3];
             ByteBuffer argsBuf = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
             int offset = 0;
@@ -730,6 +595,8 @@
                 }
                 offset += 8;
             }
+            // Requested size matches the local buffer above: 8 bytes per argument.
+            argsPtr = allocateMemory(b.length, timeout);
             try {
                 // If copying into the target fails, the block is freed and the original throwable
                 // is rethrown unchanged.
@@ -747,27 +614,14 @@
      * 15. The reply's two longs become the string pointer and refId.
      */
     public final InvokeResult newString(long threadPtr, String text, int timeout) {
-        synchronized (this) {
-            long messageId = nextMessageId++;
-            PendingReply pr = registerReply(messageId);
-            try {
-                byte[] nb = text.getBytes("UTF-8");
-                int totalLen = 8 + 4 + nb.length;
-                output.writeByte(OP_NEW_STRING);
-                output.writeLong(messageId);
-                output.writeLong(totalLen);
-                output.writeLong(threadPtr);
-                output.writeInt(nb.length);
-                output.write(nb);
-            } catch (Throwable t) {
-                throw new DebuggerException("Couldn't send request", t);
-            }
-            pr.awaitReply(timeout);
-            ByteBuffer bb = ByteBuffer.wrap(pr.data).order(ByteOrder.BIG_ENDIAN);
-            long stringPtr = bb.getLong(0);
-            long refId = bb.getLong(8);
-            return new InvokeResult(new Pointer(stringPtr), refId);
-        }
+        byte[] nb = encodeUtf8(text);
+        int totalLen = 8 + 4 + nb.length;
+        byte[] data = sendRequest(OP_NEW_STRING, ByteBuffer.allocate(totalLen).putLong(threadPtr).putInt(nb.length).put(nb).array(),
+                timeout);
+        ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+        long stringPtr = bb.getLong(0);
+        long refId = bb.getLong(8);
+        return new InvokeResult(new Pointer(stringPtr), refId);
     }
 
     /**
@@ -775,28 +629,14 @@
      * plus the name's byte count; the reply is decoded like newString's.
      */
     public final InvokeResult newArray(long threadPtr, int length, ClassInfo componentType, int timeout) {
-        synchronized (this) {
-            long messageId = nextMessageId++;
-            PendingReply pr = registerReply(messageId);
-            try {
-                byte[] nb = componentType.getName().getBytes("UTF-8");
-                int totalLen = 8 + 4 + 4 + nb.length;
-                output.writeByte(OP_NEW_ARRAY);
-                output.writeLong(messageId);
-                output.writeLong(totalLen);
-                output.writeLong(threadPtr);
-                output.writeInt(length);
-                output.writeInt(nb.length);
-                output.write(nb);
-            } catch (Throwable t) {
-                throw new DebuggerException("Couldn't send request", t);
-            }
-            pr.awaitReply(timeout);
-            ByteBuffer bb = ByteBuffer.wrap(pr.data).order(ByteOrder.BIG_ENDIAN);
-            long arrayPtr = bb.getLong(0);
-            long refId = bb.getLong(8);
-            return new InvokeResult(new Pointer(arrayPtr), refId);
-        }
+        byte[] nb = encodeUtf8(componentType.getName());
+        int totalLen = 8 + 4 + 4 + nb.length;
+        byte[] data = sendRequest(OP_NEW_ARRAY,
+                ByteBuffer.allocate(totalLen).putLong(threadPtr).putInt(length).putInt(nb.length).put(nb).array(), timeout);
+        ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+        long arrayPtr = bb.getLong(0);
+        long refId = bb.getLong(8);
+        return new InvokeResult(new Pointer(arrayPtr), refId);
     }
 
     public final void enableFeature(String name, int timeout) {
@@ -812,23 +652,10 @@
      * plus the byte count.
      */
     private void setFeature(String name, boolean enabled, int timeout) {
-        synchronized (this) {
-            long messageId = nextMessageId++;
-            PendingReply pr = registerReply(messageId);
-            try {
-                byte[] nb = name.getBytes("UTF-8");
-                int totalLen = 5 + nb.length;
-                output.writeByte(OP_SET_FEATURE);
-                output.writeLong(messageId);
-                output.writeLong(totalLen);
-                output.writeByte(enabled ? 0xff : 0);
-                output.writeInt(nb.length);
-                output.write(nb);
-            } catch (Throwable t) {
-                throw new DebuggerException("Couldn't send request", t);
-            }
-            pr.awaitReply(timeout);
-        }
+        byte[] nb = encodeUtf8(name);
+        int totalLen = 5 + nb.length;
+        sendRequest(OP_SET_FEATURE,
+                ByteBuffer.allocate(totalLen).put(enabled ? (byte) 0xff : (byte) 0).putInt(nb.length).put(nb).array(), timeout);
     }
 
     /**
@@ -843,6 +670,70 @@
             pendingReplies.put(messageId, pr);
         }
         return pr;
+    }
+
+    /**
+     * Drops the slot for a request whose frame could not be sent, so disconnect never interrupts
+     * a thread that is no longer waiting for it. Slots of requests that timed out stay registered,
+     * so a late reply is still matched instead of being treated as an unknown message.
+     */
+    private void unregisterReply(long messageId) {
+        synchronized (pendingReplies) {
+            pendingReplies.remove(messageId);
+        }
+    }
+
+    /**
+     * Registers a reply slot under a fresh message ID and sends one complete frame: opcode, ID,
+     * payload length and payload. The frame is assembled in memory and handed to the stream in a
+     * single write followed by a flush, so it leaves as one unit instead of many small writes.
+     * If sending fails, the slot is unregistered before the error is raised.
+     */
+    private PendingReply sendFrame(byte op, byte[] payload) {
+        synchronized (this) {
+            long messageId = nextMessageId++;
+            // The reply slot is registered before the frame is written, so a reply that arrives
+            // immediately already finds its entry; otherwise the worker would see an unknown
+            // nonzero ID and shut the channel down.
+            PendingReply pr = registerReply(messageId);
+            try {
+                byte[] frame = ByteBuffer.allocate(17 + payload.length).put(op).putLong(messageId).putLong(payload.length)
+                        .put(payload).array();
+                output.write(frame);
+                output.flush();
+            } catch (Throwable t) {
+                unregisterReply(messageId);
+                throw new DebuggerException("Couldn't send request", t);
+            }
+            return pr;
+        }
+    }
+
+    /**
+     * Sends one request and blocks until its reply arrives, returning the reply payload. Holding
+     * this for the whole exchange serializes requests: ID allocation, frame writing and the wait
+     * for the reply all finish before another caller can send.
+     */
+    private byte[] sendRequest(byte op, byte[] payload, int timeout) {
+        synchronized (this) {
+            PendingReply pr = sendFrame(op, payload);
+            pr.awaitReply(timeout);
+            // pr.data is the payload the worker stored just before counting down the reply's
+            // latch.
+            return pr.data;
+        }
+    }
+
+    /**
+     * Encodes a request string as UTF-8 before anything is sent, reporting a failure the same way
+     * as a failed send.
+     */
+    private static byte[] encodeUtf8(String s) {
+        try {
+            return s.getBytes("UTF-8");
+        } catch (Throwable t) {
+            throw new DebuggerException("Couldn't send request", t);
+        }
     }
 
     /**
